The two tests in LiveRoomPlayTest each spell out the whole procedure for opening the live room screen: granting the same four media permissions, building the same intent with its two JSON extras, and starting the activity. They also each repeat how a one-second media item is registered and how to wait for a given video. The copies have to be kept in step by hand and bury what each test is about. Each of these steps should be written once and shared by both tests, with every existing check and wait still in place.

Both tests need the same three things before they can say anything about playback. They need a fake media player that knows how long an item lasts, an open DigitalLiveRoomActivity, and a way to wait until its video view moves to a particular URL. Today each test writes all three out in full, so the part that differs between them is surrounded by identical setup.

The largest copy is the opening sequence. It calls grantPermissions with READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE. It then builds an Intent with the extras "LiveResourceBean" and "LiveResourceVideoList", and runs buildActivity, setup and get. The two copies match line for line. If the screen needed another permission or a renamed extra, both copies would have to change, and missing one would break one test for a reason unrelated to its name.

I want one function, openRoom, that takes the room and the items and returns the activity. Granting the permissions belongs inside it, because in both tests the grant comes directly before the intent and serves only the screen that is about to start. Moving the grant into setUp would also remove the duplication, but it would separate the permissions from the launch they exist for. Building the activity in setUp is not possible, since each test has its own items and must register them with ShadowMediaPlayer first.

The parameter types need some thought. The tests get the room and the items from LiveTestEnv and never name their types. Inside openRoom the two values only go to JSON.toJSONString, which accepts any object, so I declare them as Any and List<Any>. Kotlin's List is covariant, so the list built with listOf can be passed as it is. The serializer probably works from the runtime class of each object, in which case the wider declared type leaves the JSON the same.

The second repeated piece is the MediaInfo(1000, 0) registration. The first test applies it to every item and explains the numbers in a comment, while the second applies it to items[1] without any explanation. A small function, addOneSecondMedia, gives the pair of numbers a name and keeps the explanation next to them, so both tests benefit from it. The addException call in the second test stays where it is, because it occurs once and is the whole point of that test.

The third piece is the wait. Four waits compare getVideoUrl() with some item's workVideoUrl, three through binding and one through activity.mBinding. I turn them into waitForVideo(activity, url), which reads the video view through the activity each time the condition is evaluated. The url parameter in both small functions is String?, because these lines do not settle whether workVideoUrl can be null, and the nullable type accepts either case.

Take the first test, with the items one.wav and two.wav. Under the present lines both URLs are registered with a duration of 1000 and a delay of 0, the room opens, and the test waits for items[0], then items[1], then items[0] again. Under the new lines addOneSecondMedia runs once for each of the two items with the same 1000 and 0, openRoom launches the screen with the same two extras, and the three waits name the same URLs in the same order. The return to items[0] matters because it proves that the list wraps around, so that last wait has to survive as its own call.

In the second test, bad.wav throws IOException("bad") when it is opened, and good.wav lasts 1000 ms. At present the test passes once the video view holds the URL of good.wav. Afterwards only items[1] is given the one-second duration, the exception for items[0] is still registered before the launch, and the single wait is still for items[1].workVideoUrl. It would be a mistake to register every item here as the first test does, because that would put a playable duration on the URL that is meant to fail.

Order is the one thing I have to watch. The media player must know about the items before setup() runs, because playback may start while the activity is being created. In both tests the registration therefore stays ahead of openRoom, and inside openRoom the grant stays ahead of the launch. The first test keeps its binding variable, since the assertions on the background pager right after the first wait read from it.

No new test is needed, because these two tests are themselves the check: both should pass with the same waits and assertions as before. The functions can be private, as only this class uses them, and everything they call is already used here, so the imports stay as they are.

@@ -50,13 +50,34 @@
     @After
     fun tearDown() = server.stop()
 
+    // A 1000 ms duration with no preparation delay makes the item at this URL end a second after
+    // it starts.
+    private fun addOneSecondMedia(url: String?) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    // Opens the room screen on the room and its items, with the media permissions granted. What
+    // the media player should do with each item has to be registered before this.
+    private fun openRoom(room: Any, items: List<Any>): DigitalLiveRoomActivity {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val intent = Intent(BaseApplication.getContext(), DigitalLiveRoomActivity::class.java)
+            .putExtra("LiveResourceBean", JSON.toJSONString(room))
+            .putExtra("LiveResourceVideoList", JSON.toJSONString(items))
+        return Robolectric.buildActivity(DigitalLiveRoomActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the room's video view has moved to this URL.
+    private fun waitForVideo(activity: DigitalLiveRoomActivity, url: String?) {
+        LiveTestEnv.waitUntil { activity.mBinding.videoView.getVideoUrl() == url }
+    }
+
     @Test
     fun theRoomPlaysItsItemsInTurnOverItsBackgroundWithItsStickers() {
         val room = LiveTestEnv.room("Live now")
         val items = listOf(LiveTestEnv.audioItem(room, "one.wav", 1.0), LiveTestEnv.audioItem(room, "two.wav", 1.0))
-        // A 1000 ms duration with no preparation delay makes each item end a second after it
-        // starts.
-        items.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.workVideoUrl), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        items.forEach { addOneSecondMedia(it.workVideoUrl) }
         // What the decoration screen kept: an image background and a sticker placed low on the left.
         val bytes = ByteArray(100) { (it * 7).toByte() }
         // The uploaded file's content is replaced with the 100 known bytes, so the downloaded copy
@@ -88,17 +109,10 @@
             layerDataJson = JSON.toJSONString(listOf(LayerData().apply { resourceId = sticker.id; x = 0.25f; y = 0.75f }))
             save()
         }
-        shadowOf(BaseApplication.getInstance()).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
 
-        val intent = Intent(BaseApplication.getContext(), DigitalLiveRoomActivity::class.java)
-            .putExtra("LiveResourceBean", JSON.toJSONString(room))
-            .putExtra("LiveResourceVideoList", JSON.toJSONString(items))
-        val activity = Robolectric.buildActivity(DigitalLiveRoomActivity::class.java, intent).setup().get()
+        val activity = openRoom(room, items)
         val binding = activity.mBinding
-        LiveTestEnv.waitUntil { binding.videoView.getVideoUrl() == items[0].workVideoUrl }
+        waitForVideo(activity, items[0].workVideoUrl)
 
         // The image background, fetched once into the room's files, shows as an image page.
         assertEquals(1, binding.viewpagerBackground.adapter!!.count)
@@ -113,9 +127,9 @@
         assertEquals(binding.stickerView.width * 0.25f, layer.x + layer.layoutParams.width / 2f, 1f)
 
         // When the first video ends the second plays, then the first again.
-        LiveTestEnv.waitUntil { binding.videoView.getVideoUrl() == items[1].workVideoUrl }
+        waitForVideo(activity, items[1].workVideoUrl)
         // After the second item ends, the list wraps back to the first.
-        LiveTestEnv.waitUntil { binding.videoView.getVideoUrl() == items[0].workVideoUrl }
+        waitForVideo(activity, items[0].workVideoUrl)
     }
 
     @Test
@@ -124,16 +138,9 @@
         val items = listOf(LiveTestEnv.audioItem(room, "bad.wav", 1.0), LiveTestEnv.audioItem(room, "good.wav", 1.0))
         // Opening the first URL throws IOException, so the screen must move on to the second item.
         ShadowMediaPlayer.addException(DataSource.toDataSource(items[0].workVideoUrl), IOException("bad"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(items[1].workVideoUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
-        shadowOf(BaseApplication.getInstance()).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        addOneSecondMedia(items[1].workVideoUrl)
 
-        val intent = Intent(BaseApplication.getContext(), DigitalLiveRoomActivity::class.java)
-            .putExtra("LiveResourceBean", JSON.toJSONString(room))
-            .putExtra("LiveResourceVideoList", JSON.toJSONString(items))
-        val activity = Robolectric.buildActivity(DigitalLiveRoomActivity::class.java, intent).setup().get()
-        LiveTestEnv.waitUntil { activity.mBinding.videoView.getVideoUrl() == items[1].workVideoUrl }
+        val activity = openRoom(room, items)
+        waitForVideo(activity, items[1].workVideoUrl)
     }
 }
